The organ detail screen sends the detail request again on every load-more, even though only the next page of experts is needed. Both answers also close the loading dialog, so on a first load or a refresh the dialog can close while the header is still empty. Because the extra request runs during a load-more, its error can also step the expert page back. A load-more should ask only for experts. The dialog should stay up until everything that load asked for has answered, and only a failed load-more should move the page back.

Today every call to initData sends two requests with the same id: getOrganExpertList for the expert page at current and getOrganDetail for the organ itself. initData runs on the first load from initView, on every pull-to-refresh and on every load-more. The header is therefore downloaded and redrawn each time the user scrolls to the bottom of the grid. It shows the logo, name, location, website, type, creation time and description. Nothing in a load-more can change those fields, so the second request is waste.

The cost is easy to count. If a user opens an organ and scrolls until current reaches 3, the screen has sent four expert requests, for pages 0 to 3. It has also sent four detail requests where one would do. Each of those detail answers reloads the logo through GlidePackLoader and resets every text view in the header. With the new lines, the same session sends the same four expert requests and a single detail request.

The second problem is the loading dialog. initData shows it only when type is 0. Both getOrganDetailSuccess and getOrganExpertSuccess call dissMissDialog as their first line. Whichever answer arrives first closes the dialog. If the expert page is quicker, the grid fills in and the dialog disappears while the name, logo and description are still blank. They pop in later. The dialog is supposed to cover the first-page load, and that load is really two requests, so it should wait for both.

The third problem sits in showError. It calls finishFailedLoad on the refresh layout and, when that returns true, decrements current so the next load-more retries the same page. The error callback does not say which request failed. During a load-more both requests are in flight. A failed detail request can therefore fail the footer and roll current back even though the expert page itself succeeded. finishFailedLoad probably returns true whenever a refresh or load-more is still running, and it is defined outside this class, so that still has to be checked. If the detail error arrives before the expert page, current goes back one and the page is appended anyway. The next load-more then asks for that page again and the grid shows duplicates.

The same rollback also runs when a refresh fails, if finishFailedLoad reports refresh failures too, which is likely. A refresh sets current to 0, so a rollback there leaves current at -1. The next load-more would then request page 0 again and append it under the existing first page. Only a load-more moves current forward, so only a failed load-more should move it back.

My approach is to make the shape of each load explicit in initData. When type is 0, it opens the dialog and sends both the expert page and the detail request. When type is 1, it sends only the expert page. I split the two presenter calls into small private methods, loadExpertPage and loadOrganDetail, so each branch reads as what it asks for. The presenter calls themselves stay exactly as they are: getOrganExpertList(id, current) and getOrganDetail(id). Nothing about the request protocol changes.

For the dialog I add a counter, pendingRequests. initData sets it to 2 for a first-page load and 1 for a load-more. A new onRequestFinished method decrements it, never below zero, and calls dissMissDialog once it reaches zero. Both success callbacks call onRequestFinished where they used to call dissMissDialog directly. showError calls it too, because an error is also an answer. Without that, a failed detail request would leave the dialog up forever after the experts arrive.

I considered a simpler boolean, such as a "detail loaded" flag that skips the detail request once it has succeeded. A flag like that handles the repeated fetch but not the dialog timing. It would also stop pull-to-refresh from updating the header, which users reasonably expect it to do. The counter covers both concerns with one small piece of state, and refresh keeps refetching the detail as it does today.

I also considered holding finishRefresh back until both answers are in, so the refresh header and the dialog end together. I am leaving that alone. getOrganExpertSuccess calls finishLoadMoreWithNoMoreData right after finishRefresh. A later plain finishRefresh in the refresh library probably resets the no-more-data state, which would reopen load-more on an organ with a single page. Keeping finishRefresh where it is avoids that risk.

In showError, the rollback condition gains a type == 1 check, placed after the finishFailedLoad call rather than before it. That way finishFailedLoad still runs for every error and still stops the header or footer exactly as it does today. Only the decrement of current is limited to load-more. The "用户对当前数据无权限" check and its finish call stay as they are. The comment there says finish does not return so "the page rollback below still runs". That is now only true for a load-more, so I reword it to refer to the code below in general.

Edge cases. A counter reaching zero does not always mean the current load is over, because stale answers can still arrive. One example is a detail answer from a refresh that lands after the user has already started a load-more. initData resets pendingRequests to 1 for that load-more, and the late detail answer takes it to 0 early. The only effect is a dissMissDialog call while no dialog is showing, which today's code already does on every load-more. A late detail error during a load-more could still fail the footer and roll current back. That window is now limited to the short gap after a refresh, instead of every single load-more as today.

Two examples. Suppose the expert page answers in 200 ms and the detail in 600 ms. Today the dialog closes at 200 ms while the header is empty for another 400 ms. With the counter at 2, the first answer takes it to 1 and the dialog stays. The second takes it to 0 and closes the dialog at 600 ms with everything filled in. Now suppose a refresh fails with an ordinary error. Today, if finishFailedLoad returns true, current goes from 0 to -1. With the type == 1 check, current stays 0 and the next load-more asks for page 1.

Comments need to follow the behaviour. The class comment says the detail is fetched again on every refresh and load-more, and that both answers dismiss the dialog. Both statements become false, so I rewrite it. The onLoadMore comment gains a note that only the expert page is requested. The onRefresh comment says "because initData always sends both requests", and that becomes "because a first-page load sends both requests".

A test should cover three cases. After setup and one onLoadMore, getOrganDetail has been called once and getOrganExpertList twice, with pages 0 and 1. The dialog stays shown after only getOrganExpertSuccess on a first load and is dismissed after getOrganDetailSuccess as well. A showError during onRefresh leaves current at 0. The existing Robolectric test that builds the activity from OrganActivity's intent keeps working, because initView and the intent handling are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one organ's details and a paged two-column grid of its experts for the id passed in the
- * intent. Each initData call sends two requests with the same id, one for the expert page at
- * current and one for the organ detail, so the detail is fetched again on every refresh and
- * load-more. The two answers arrive separately in getOrganDetailSuccess and getOrganExpertSuccess,
- * and both dismiss the loading dialog. type and current work as on the list screens: type 0 at
- * page 0 replaces the grid, and type 1 appends the next page.
+ * intent. The first load and every pull-to-refresh send two requests with the same id, one for
+ * expert page 0 and one for the organ detail. A load-more asks only for the next expert page, so
+ * the detail already on screen is kept. The two answers arrive separately in
+ * getOrganDetailSuccess and getOrganExpertSuccess, and the loading dialog stays up until every
+ * request of the current load has answered, with a result or an error. type and current work as
+ * on the list screens: type 0 at page 0 replaces the grid, and type 1 appends the next page.
  */
 package cn.brivator.zhkzhx.ui.special;
 
@@ -41,6 +42,11 @@
      */
     private int current = 0;
     private int type = 0;
+    /**
+     * Requests of the current load that have not answered yet. A first-page load waits for two,
+     * the expert page and the organ detail, and a load-more waits for one.
+     */
+    private int pendingRequests = 0;
     /**
      * Set from the "id" extra in initView and sent unchanged with both requests.
      */
@@ -77,13 +83,46 @@
     }
 
     private void initData() {
-        // The dialog opens only for first-page loads. A load-more relies on the refresh footer
-        // instead.
         if (type == 0) {
+            // A first-page load fetches the experts and the detail together, and the dialog
+            // stays up until both have answered.
+            pendingRequests = 2;
             showLoadingDialog(getString(R.string.loading));
-        }
+            loadExpertPage();
+            loadOrganDetail();
+        } else {
+            // A load-more relies on the refresh footer instead of the dialog and leaves the
+            // detail as it is.
+            pendingRequests = 1;
+            loadExpertPage();
+        }
+    }
+
+    /**
+     * Asks for the expert page at current.
+     */
+    private void loadExpertPage() {
         mPresenter.getOrganExpertList(id, current);
+    }
+
+    /**
+     * Asks for the organ detail shown above the grid.
+     */
+    private void loadOrganDetail() {
         mPresenter.getOrganDetail(id);
+    }
+
+    /**
+     * Counts one request of the current load as answered, with a result or an error, and closes
+     * the dialog once none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        if (pendingRequests == 0) {
+            dissMissDialog();
+        }
     }
 
     @Override
@@ -95,7 +134,7 @@
 
     @Override
     public void getOrganDetailSuccess(OrganDetailBean bean) {
-        dissMissDialog();
+        onRequestFinished();
         // A logo path starting with "group" gets Constant.IMG_SERVER put in front of it, and any
         // other path is used as given.
         GlidePackLoader.getInstance().displayRoundImageInside(this, bean.logoPath.startsWith("group") ? Constant.IMG_SERVER + bean.logoPath : bean.logoPath, binding.organDetailLogo, DiskCacheStrategy.ALL, R.mipmap.common_placeholder, R.mipmap.common_placeholder, 10);
@@ -110,7 +149,7 @@
 
     @Override
     public void getOrganExpertSuccess(OrganExpertBean bean) {
-        dissMissDialog();
+        onRequestFinished();
         if (type == 0) {
             binding.organRefresh.finishRefresh();
             mAdapter.setData(bean.content);
@@ -130,13 +169,17 @@
     @Override
     public void showError(String m) {
         super.showError(m);
-        // An exact match on this message closes the screen. finish does not return, so the page
-        // rollback below still runs.
+        // An error is an answer too, so it counts toward closing the dialog.
+        onRequestFinished();
+        // An exact match on this message closes the screen. finish does not return, so the code
+        // below still runs.
         if (m.equals("用户对当前数据无权限")) {
             finish();
         }
-        // Stepping back lets the next load-more retry the failed expert page.
-        if (finishFailedLoad(binding.organRefresh)) {
+        // The header or footer is always stopped. Only a load-more moves current forward, and it
+        // asks for the expert page alone, so only a failed load-more steps current back. That
+        // lets the next load-more retry the failed expert page.
+        if (finishFailedLoad(binding.organRefresh) && type == 1) {
             current = current - 1;
         }
     }
@@ -144,15 +187,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         type = 1;
-        // Raised before the request so getOrganExpertList receives the next page.
+        // Raised before the request so getOrganExpertList receives the next page. Only that page
+        // is asked for, and the detail from the last first-page load stays on screen.
         current = current + 1;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts the experts again from page 0 and also refetches the detail, because initData
-        // always sends both requests.
+        // Starts the experts again from page 0 and also refetches the detail, because a
+        // first-page load sends both requests.
         type = 0;
         current = 0;
         initData();
